An unfinished new review is kept as a single draft with no record of what it was about. Start one for one book, then open the screen for another book or chapter, and the old text is already there, ready to be posted in the wrong place. Clearing it there also loses it for good. A draft should come back only for the book and chapter it was written for, and leaving the screen empty elsewhere should not erase it. One draft is still enough: new text may replace it. Drafts saved before this must still turn up, and replies stay without drafts.

The problem is in how the draft of a new review is kept. When the screen stops with `reviewId` equal to 0, it writes the whole input under the setting "SettingLastComment". When it starts with `reviewId` equal to 0, it puts whatever that setting holds into `inputEdit`. Neither side takes `bookId` or the chapter into account, so the draft is really "the last thing typed for any new review".

That matters because the text is not just shown, it is ready to be sent. `sendChapterComment` takes the content of the field and passes it to `BookActionApi.postReview` together with the current `bookId` and `chapterId`. I know that `InteractionEditActionListener` calls this method, so a reader who opens the screen for a second book and posts without looking closely publishes a review of the first book under the second one.

There is a second loss that follows from the same cause. A careful reader notices the foreign text and deletes it. On stop the field is empty, and the present code stores that empty text over the draft. Going back to the first book then shows nothing, even though the reader never meant to give that review up. Any fix that only filters at the start would make this worse, because every foreign screen would start empty and wipe the draft on the way out. So the start and the stop have to change together.

What identifies a draft is what the review is posted against. `postReview` also receives `paragraphIndex`, `sourceType` and `pageNumber`, but the comment there says they keep their initial values, so they distinguish nothing. `bookId` and `chapterId` are the pair that counts. I include the chapter because a remark on one chapter is as misplaced under another chapter as under another book. The consequence is that a draft started on a chapter does not appear for the book as a whole, and I think that is right.

At present `chapterId` is a local variable inside `sendChapterComment`, read from the intent only at the moment of posting. The draft logic needs it much earlier, so I make it a field and read it where `bookId`, `reviewId` and `nickName` are already read. `getIntExtra("chapterId", 0)` gives 0 when the extra is missing, which is what the `hasExtra` check produces today, so the posted value is the same. Having one source also means the draft is labelled with exactly the chapter it would be posted to.

For storage I keep "SettingLastComment" as it is, holding plain text, and put the owner beside it in a second setting, "SettingLastCommentTarget". I could fold the owner into the text itself, but that changes the meaning of a value that installed copies already hold and that other code might read. With a separate setting, the old one still contains exactly the last draft text and nothing else.

The other obvious design is one setting per book and chapter, which would let several drafts live side by side. I decide against it. Every chapter a reader ever starts a remark on would leave a setting behind, and something would then have to clean them up. The screen has always kept one draft, and the fault is that it appears in the wrong place, not that there is only one. So real text typed for another book still replaces the kept draft, as it does now.

The rule for ownership fits in one small method. The stored draft belongs here if no owner is recorded or if the recorded owner equals this screen's `bookId` and `chapterId` joined by a colon. The unrecorded case covers drafts saved before the owner existed. Nobody can say which book they were for, so they are offered to the first new review that opens, just as they are today. If that text is still in the field when the screen stops, it is recorded for that book and chapter from then on.

Saving then has two cases. Non-empty text is always stored, along with this screen's owner. Empty text is stored only if the draft belongs here, which covers a reader who deletes a draft on purpose in the right place, and in that case I clear the owner as well, since an empty draft has none. If the field is empty and the draft belongs elsewhere, neither setting is touched.

Take a reader who types "Great pacing" for book 1001 with no chapter, leaves, and then opens a new review for book 2002, chapter 7. Under the present code the field starts with "Great pacing", posting sends it with `bookId` 2002 and `chapterId` 7, and deleting it and leaving stores an empty draft. Under the new code the owner is "1001:0" while this screen's is "2002:7", so the field starts empty. Leaving it empty changes nothing, and opening book 1001 again shows "Great pacing".

A second example tests the stop side more closely. The same reader types "Slow start" on 2002, chapter 7, and switches away, so the screen stops and the draft becomes "Slow start" owned by "2002:7". On returning, the reader deletes the text and leaves. Ownership has to be looked up again at that moment, not remembered from the start of the screen, when the draft still belonged to 1001. Because `saveDraft` reads the setting each time, it finds its own owner and clears the draft properly.

What happens after a successful post depends on `InteractionEditHttpCallback`, which probably empties the field or the setting; that still has to be checked. If it empties the field, the stop that follows sees empty text and clears the draft only if it is this screen's own. If it empties only the setting, the text left in the field is stored again on stop, which is also what the present code does. Either way the new rule adds no fresh failure there.

Replies stay out of all this. The condition on `reviewId` around the save remains, and the start reaches the draft only in the branch where `reviewId` is 0, so a reply prefix can neither be stored as a draft nor be replaced by one. The description at the top of the class and the comments beside these places speak of a draft that is simply restored and saved, so they need to mention the book and chapter too.

A test should pin down the pairs that matter: same book and chapter restores the text; a different book, and the same book with a different chapter, start empty; leaving empty in a foreign place keeps both settings; leaving empty in the right place clears them; and text with no recorded owner is restored anywhere. It is also worth asserting that `postReview` still gets 0 when the intent has no "chapterId", because that value now comes from the field.

@@ -2,7 +2,8 @@
  * Composes text and submits it either as a reply to a review, when the intent carries a non-zero
  * reviewId, or as a new review that may carry a chapterId. sendReviewComment and
  * sendChapterComment both post through BookActionApi with the shared requestCallback. For new
- * reviews, the draft is restored from QDConfig at start and saved back on stop. A user who is not
+ * reviews, one draft is kept in QDConfig together with the book and chapter it was written for. It
+ * is restored at start only for that book and chapter, and saved back on stop. A user who is not
  * logged in is sent to login, and pressing back with text asks before discarding it.
  */
 package com.jaltelio.QDReader;
@@ -36,6 +37,15 @@
 public class InteractionEditActivity extends BaseActivity {
 
   /**
+   * 草稿内容
+   */
+  private static final String SETTING_DRAFT_TEXT = "SettingLastComment";
+  /**
+   * 草稿所属的书籍和章节
+   */
+  private static final String SETTING_DRAFT_TARGET = "SettingLastCommentTarget";
+
+  /**
    * 输入文本
    */
   EditText inputEdit;
@@ -63,6 +73,10 @@
   private int bookId;
   int reviewId;
   private String nickName;
+  /**
+   * 章节，0 表示针对整本书
+   */
+  private int chapterId = 0;
   private int paragraphIndex = 0;
   private int sourceType = 0;
   private int pageNumber = 1;
@@ -107,6 +121,8 @@
         // nickName may be null.
         reviewId = intent.getIntExtra("reviewId", 0);
         nickName = intent.getStringExtra("nickName");
+        // Needed before the views are bound, because the draft is looked up by book and chapter.
+        chapterId = intent.getIntExtra("chapterId", 0);
       }
     } catch (Exception ex) {
       QDLog.exception(ex);
@@ -123,14 +139,13 @@
 
     inputEdit = (EditText) findViewById(R.id.edtInput);
     // A reply with a nickname starts with a prefix string, the nickname and a full-width colon,
-    // with the cursor at the end. A new review restores the saved draft, and a reply without a
-    // nickname starts empty.
+    // with the cursor at the end. A new review restores the saved draft if it was written for the
+    // same book and chapter, and a reply without a nickname starts empty.
     if (reviewId != 0 && !TextUtils.isEmpty(nickName)) {
       inputEdit.setText(getString(2131165776) + nickName + "：");
       inputEdit.setSelection(inputEdit.getEditableText().length());
     } else if (reviewId == 0) {
-      inputEdit.setText(QDConfig.getInstance().GetSetting(
-          "SettingLastComment", ""));
+      inputEdit.setText(loadDraft());
     }
 
     postButton = (TextView) findViewById(R.id.btnPost);
@@ -180,12 +195,8 @@
    */
   void sendChapterComment() {
     String content = inputEdit.getText().toString();
-    // chapterId stays 0 unless the intent carries one; paragraphIndex, sourceType and pageNumber
-    // keep their initial values 0, 0 and 1 here.
-    int chapterId = 0;
-    if (getIntent().hasExtra("chapterId")) {
-      chapterId = getIntent().getIntExtra("chapterId", 0);
-    }
+    // chapterId is 0 unless the intent carries one, and is the same value the draft is kept
+    // under; paragraphIndex, sourceType and pageNumber keep their initial values 0, 0 and 1 here.
     BookActionApi.postReview(this, bookId, content, chapterId,
         paragraphIndex, sourceType, pageNumber, requestCallback);
     StatReporter.reportPage("qd_I02", false, new StatEvent(20161017, String.valueOf(bookId)));
@@ -201,12 +212,56 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Only new-review text is stored as the draft, so reply prefixes never overwrite it; an empty
-    // field stores an empty draft.
+    // Only new-review text is stored as the draft, so reply prefixes never overwrite it.
     if (reviewId == 0) {
-      QDConfig.getInstance().SetSetting("SettingLastComment",
-          inputEdit.getText().toString());
-    }
+      saveDraft(inputEdit.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the text a new review starts with: the stored draft if it belongs to this book and
+   * chapter, otherwise an empty text.
+   */
+  private String loadDraft() {
+    if (!ownsStoredDraft()) {
+      return "";
+    }
+    return QDConfig.getInstance().GetSetting(SETTING_DRAFT_TEXT, "");
+  }
+
+  /**
+   * Stores the text of a new review as the draft for this book and chapter. Only one draft is
+   * kept, so text written here replaces a draft written for another book or chapter.
+   */
+  private void saveDraft(String content) {
+    if (TextUtils.isEmpty(content)) {
+      // An empty field clears the draft only where the draft belongs. Anywhere else the user has
+      // written nothing, and the other book or chapter keeps its draft.
+      if (ownsStoredDraft()) {
+        QDConfig.getInstance().SetSetting(SETTING_DRAFT_TEXT, content);
+        QDConfig.getInstance().SetSetting(SETTING_DRAFT_TARGET, "");
+      }
+      return;
+    }
+    QDConfig.getInstance().SetSetting(SETTING_DRAFT_TEXT, content);
+    QDConfig.getInstance().SetSetting(SETTING_DRAFT_TARGET, getDraftTarget());
+  }
+
+  /**
+   * Tells whether the stored draft may be shown and cleared here. The setting is read on every
+   * call, because an earlier stop of this screen may have changed the owner since it started.
+   */
+  private boolean ownsStoredDraft() {
+    String target = QDConfig.getInstance().GetSetting(SETTING_DRAFT_TARGET, "");
+    // A draft saved before targets were recorded has none, and is offered to any new review.
+    return TextUtils.isEmpty(target) || target.equals(getDraftTarget());
+  }
+
+  /**
+   * Identifies what a new review is posted against, as "bookId:chapterId".
+   */
+  private String getDraftTarget() {
+    return bookId + ":" + chapterId;
   }
 
   @Override
